The card always lays out every item it receives, four to a row. A module with many entries therefore makes a very tall card and pushes whatever sits below it far down the screen. Screens should be able to set `collapsedRows` on a `MeRecommendView`. If the items need more rows than that, the card starts closed at that height, shows an arrow in its title, and opens or closes when the title is tapped. An opened card stays open when the same module is refreshed, and closes when another module is shown. Cards that do not set it must look and behave as they do now.

`setData` clears the shared list returned by `getDatas()`, adds everything from `data.items`, and calls `refreshAdapter()`. The grid uses a `GridLayoutManager` with a literal span of 4 and reads that same list, so its height follows directly from the item count. Ten items take three rows and forty items take ten. Nothing between the incoming data and the grid can hold items back, and a screen has no way to ask for a shorter card.

The underlying cause is that a single list plays two roles. It is both the record of what the module contains and the definition of what the grid shows. If I cut the list short, the remaining items are gone until the next `setData` call, and the card cannot open by itself. So the first thing I need is a separate full copy, `allItems`, while `datasLazy` keeps its present role as the list the adapter reads.

With that split, showing the card becomes one step that can run at any time. I call it `showItems()`: it clears the shared list, refills it with either all items or the first few, updates the title, and refreshes the adapter. `setData`, a tap on the title and a change of the limit can all go through it. That way the three paths cannot disagree about what is visible.

I express the limit in rows rather than items. The card is a grid, and a limit of six items would leave a half-empty last row while further items stay hidden. Rows also match what a screen author cares about, which is height. The conversion needs the span count, so the literal 4 becomes `SPAN_COUNT`, used by both the layout manager and the arithmetic. Otherwise a later change to the span could silently leave the limit wrong.

Another way is to clip the `RecyclerView` to a fixed height. That needs a reliable cell height before layout, and names of different lengths may make rows differ. It would also still let the user scroll the grid to the hidden cells, which would then bind and start loading their images. Having the adapter report a smaller item count is possible too, but the adapter is built straight over the shared list, so filling that list with fewer items fits the existing design better.

The card is collapsible only if `collapsedRows` is positive and the items need more rows than it allows. I compute the needed rows by rounding the item count up to whole rows and compare that with the limit. I prefer this to comparing the item count with `collapsedRows * SPAN_COUNT`, because a huge limit would overflow that product and `take` rejects a negative count. With the rows comparison first, the product is only computed when it is smaller than the item count.

Take ten items and a limit of 2. Today all ten go into the shared list and the grid has three rows. With the limit, (10 + 3) / 4 gives 3 in integer division, and 3 is greater than 2, so a closed card holds the first 8 items and shows a downward arrow. A tap puts all ten in the list and turns the arrow upwards, and a second tap returns to 8.

Take eight items with the same limit. Then (8 + 3) / 4 gives 2, which is not greater than 2, so the card is not collapsible, shows all eight and gets no arrow. With the default limit of 0, the first condition already fails, so ten items still give ten cells in three rows. A null `items` leaves `allItems` empty and the grid empty too, just as it does at present.

How long the opened state should last deserves care. The generated `ItemviewMeRecommendBinding` casts its root view to `MeRecommendView`, so the view serves as the root of an item layout and is probably recycled between modules. If the opened state simply stayed on the view, one module could appear open because the user opened another. If every `setData` closed the card, a plain data refresh would snap it shut while the user is reading it.

So I compare the incoming name with the title currently displayed, before the title is overwritten, and close the card only when they differ. The title is already what the view uses to tell modules apart when it picks icons. `orEmpty()` makes a null name equal to an empty title, so a nameless card also survives a refresh. The limitation is that a view reused for another module and then returned to the first one comes back closed, which I find acceptable.

For the toggle I use the title itself, because a separate button would need a layout change outside this class. The user still needs a hint that the title reacts, so I add an arrow as its right compound drawable. The platform's `arrow_down_float` and `arrow_up_float` serve for this without new resources. Setting compound drawables replaces all four at once, so I read the current left icon and pass it back. How well the arrows stand out against the card background has to be checked on a device.

Setting a click listener also makes a view clickable, and a clickable title would swallow taps that otherwise reach a parent. For that reason the listener is attached only while the card is collapsible. When a recycled card stops being collapsible, the listener is cleared and `isClickable` is reset. A card that never uses the limit has no listener to clear, so its touch handling is left alone.

The `collapsedRows` setter returns early when the value is unchanged, so binding code can assign it on every pass without rebuilding the grid. Before the first `setData` call the adapter is null, and the setter then only stores the value, because there is nothing to lay out yet. Afterwards a new value applies at once. The comment on `adapter` says it is replaced only on later `setData` calls, which stops being true, so I correct it together with the class overview.

A test should pin the boundary: with a limit of 2, eight items show eight cells and no arrow, while nine show eight cells and an arrow. It should check that tapping the title shows all nine in their original order and that tapping again returns to the first eight. It should also cover calling `setData` with the same name on an opened card, then with a different name, and a card at the default limit, whose title must stay unclickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled card whose items are laid out in a four-column grid, where each cell shows a name
  * and an image and opens a destination when tapped. setData sets the header text and picks the
- * header and background icons by comparing that text with localized strings. It then refills the
- * one shared item list in place and attaches a new adapter over that list. The adapter accepts
+ * header and background icons by comparing that text with localized strings. It then keeps all
+ * items, refills the one shared list in place with those the grid should show, and attaches a new
+ * adapter over that list. When collapsedRows is set and the items need more rows than that, the
+ * header gets an arrow, and a tap on it opens or closes the card. The adapter accepts
  * several item types. It reduces each item to a name and an image id, then routes taps by type to
  * a mini program, a web page, a prefecture page or a tool screen that needs a login.
  */
@@ -54,7 +56,8 @@
      */
     private val binding = ViewMeRecommendBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays null until the first non-null setData call, then is replaced on every later call.
+     * Stays null until the first non-null setData call, then is replaced on every later call and
+     * whenever the card opens, closes or gets another row limit.
      */
     private var adapter: RecommendAdapter? = null
     /**
@@ -65,10 +68,35 @@
         ArrayList<Any>()
     }
 
+    /**
+     * Every item of the last non-null setData call, in order. The shared list above holds only
+     * those the grid currently shows.
+     */
+    private val allItems = ArrayList<Any>()
+
+    /**
+     * Whether the user has opened the card. It only matters while the card is collapsible.
+     */
+    private var expanded = false
+
+    /**
+     * Number of rows shown while the card is closed. Zero or less, the default, always shows every
+     * item. If the items fit into this many rows, the card has nothing to open and gets no arrow.
+     */
+    var collapsedRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setData call there is nothing to lay out yet.
+            if (adapter != null) {
+                showItems()
+            }
+        }
 
     init {
-        // Four cells per row, scrolling vertically.
-        binding.rvRecommend.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        // SPAN_COUNT cells per row, scrolling vertically.
+        binding.rvRecommend.layoutManager =
+            GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
     }
 
     /**
@@ -89,6 +117,11 @@
     fun setData(data: ModuleData?) {
         // Null data leaves the current title, icons and items as they were.
         data ?: return
+        // The view may be reused for another module, which must start closed. The same name means a
+        // refresh, so an opened card stays open.
+        if (!TextUtils.equals(binding.tvRecommend.text, data.name.orEmpty())) {
+            expanded = false
+        }
         binding.tvRecommend.text = data.name
         // Matching uses the localized strings of the current resources, so the icon pair follows
         // the displayed name. A name that matches none of the three strings gets ic_set_up_27 with
@@ -139,9 +172,58 @@
 
         // Clearing first keeps items from an earlier call out of the grid; a null items list
         // leaves the grid empty.
+        allItems.clear()
+        data.items?.let { allItems.addAll(it) }
+        showItems()
+    }
+
+    /**
+     * Refills the shared list with all items, or with the first collapsedRows rows of them while
+     * the card is closed, and brings the header and the grid in line with it.
+     */
+    private fun showItems() {
+        // Comparing rows first means the product below is always smaller than the item count.
+        val neededRows = (allItems.size + SPAN_COUNT - 1) / SPAN_COUNT
+        val collapsible = collapsedRows > 0 && neededRows > collapsedRows
         getDatas().clear()
-        data.items?.let { getDatas().addAll(it) }
+        if (collapsible && !expanded) {
+            getDatas().addAll(allItems.take(collapsedRows * SPAN_COUNT))
+        } else {
+            getDatas().addAll(allItems)
+        }
+        updateToggle(collapsible)
         refreshAdapter()
+    }
+
+    /**
+     * Shows the arrow and reacts to taps on the header only while the card is collapsible.
+     */
+    private fun updateToggle(collapsible: Boolean) {
+        val header = binding.tvRecommend
+        // setCompoundDrawables replaces all four drawables, so the left icon is passed back in.
+        val icon = header.compoundDrawables[0]
+        if (!collapsible) {
+            header.setCompoundDrawables(icon, null, null, null)
+            // A clickable header would keep taps from the parent view.
+            if (header.hasOnClickListeners()) {
+                header.setOnClickListener(null)
+                header.isClickable = false
+            }
+            return
+        }
+        val arrowId = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val arrow = ContextCompat.getDrawable(context, arrowId)?.mutate()?.also {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        }
+        header.setCompoundDrawables(icon, null, arrow, null)
+        header.setOnClickListener {
+            expanded = !expanded
+            showItems()
+        }
     }
 
     private fun getDatas(): ArrayList<Any> {
@@ -324,4 +406,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Cells per grid row, also used to turn collapsedRows into a number of items.
+         */
+        const val SPAN_COUNT = 4
+    }
+
 }
